The video recording handler passes the duration, video size and face-detect interval from the H5 message straight to the recording screen. Only missing keys get defaults. A page that sends zero or negative values, or a shortest time above the longest time, gets a recording session that cannot work. For example, sending only a longestTime of 5 leaves the default minimum of 10 seconds, so no recording can ever be long enough to submit. These options should be sanitised before the screen starts, so a slightly wrong call from the page still gives a usable recording.

Right now every option is read with optInt or optString and a default. That default only applies when the key is absent or cannot be parsed as a number. A value that parses but makes no sense goes through unchanged. The comment above the two duration reads even says so: nothing checks that shortestTime is not above longestTime. All of these values go into the intent as extras, and the recording activity trusts them.

Duration is the clearest failure. The defaults are 10 for shortestTime and 20 for longestTime, and each is read on its own. A page that only wants shorter recordings and sends longestTime 5 ends up with shortestTime 10 and longestTime 5. The recorder probably stops at the longest time and rejects anything under the shortest time. With these values every attempt is rejected, and the user has no way out. Sending shortestTime 30 with the default longest of 20 causes the same trap. A zero or negative longestTime is just as bad, because the limit on the recording is then meaningless.

videoWidth and videoHeight have the same weakness. The defaults are 480 and 640, but a page that sends 0 or a negative number passes that to the activity. The activity probably uses it to pick a preview or encoder size, and a non-positive size there is very likely to fail when the camera is set up. faceDetectInterval defaults to 2. A value of 0 or below leaves the face check with no sensible period between detections.

My fix is to treat a non-positive value for these options exactly like a missing one, so it falls back to the existing default. After that, shortestTime is capped at longestTime. I put the rule in one small private static helper that takes the content, the key and the default. It calls optInt and returns the value only if it is greater than zero, otherwise the default. The duration reads then become: take the sanitised longestTime first, then take the smaller of the sanitised shortestTime and longestTime. The two declarations swap order so the cap can refer to longestTime. Both are final locals that the permission callback captures, so the order does not affect anything else.

I considered answering with an error code instead of correcting the values. But the synchronous reply is code 1 in every path today, including the debounce rejection. H5 pages written against that would probably not expect a failure here. Clamping keeps the reply unchanged and gives the user a working recorder. Among clamping options, I could swap the two limits or cap the minimum. Capping the minimum keeps longestTime as the page sent it. That matters more, because it bounds upload size. The page still loses nothing it needs: it can record exactly up to the maximum it asked for.

I am deliberately leaving the failure counts out: maxFailureCountPerFaceDetect, maxFailureCountPerFaceCompare and the two total counts. A zero there could be a real choice meaning no retries, and I cannot tell from here how the activity reads it. Forcing a default would be guessing. isRejectToH5 is a 0/1 flag where 0 is valid, so it stays too. The string options and serverUrl are outside this problem and keep their current reads, including the null fallback for url.

Examples with the new rules:

- Content containing only longestTime 5: today the extras are shortestTime 10 and longestTime 5. After the fix both are 5.
- Content with shortestTime 30 and longestTime 60: untouched, since both are positive and ordered.
- Content with videoWidth 0 and faceDetectInterval -1: today the extras are 0 and -1. After the fix they are 480 and 2.
- Content with no relevant keys: still 10, 20, 480, 640 and 2, exactly as now.

Some edge cases are unchanged. optInt already returns the fallback for strings that do not parse. A JSON number like 12.7 is still truncated to 12 the way optInt does today. A shortestTime equal to longestTime is allowed and left alone. Negative longestTime with a valid shortestTime of 15 now gives longestTime 20 and shortestTime 15. The intent extra keys and types stay the same, so the activity reads them exactly as before. Only the values it might receive are narrower.

The comment about the two limits is now false, so I rewrite it to describe the fallback and the cap. The file header claims defaults are filled only where keys are missing. I update it to also mention non-positive values and the duration cap. The later comment that defaults apply only on this side stays true, since the activity's own fallbacks are not touched.

A test should feed the handler contents like those above and check the extras on the started intent. The cases are: a lone small longestTime, reversed limits, zero and negative sizes, a negative interval, and an empty content that must still produce today's defaults.

@@ -1,6 +1,8 @@
 /*
  * Launches video recording from an H5 message. It reads the recording, face-check and upload
- * options from the message content, filling defaults where keys are missing. It works out the
+ * options from the message content, filling defaults where keys are missing. Durations, video
+ * size and the face-detect interval also fall back to their defaults when they are not positive,
+ * and the shortest duration is capped at the longest one. It works out the
  * module name, sets up network request state from the message, and then asks for camera and
  * microphone permission. Once permission is granted, it starts the recording activity with every
  * option passed as an intent extra. The synchronous reply is code 1 straight away, and the
@@ -45,19 +47,23 @@
         }
 
         JSONObject content = appMessage.getContent();
-        // Both limits are forwarded unchanged; nothing here checks that shortestTime is not above
-        // longestTime.
-        final int shortestTime = content.optInt("shortestTime", 10);
-        final int longestTime = content.optInt("longestTime", 20);
+        // Both limits must be positive; a non-positive value falls back to its default. The
+        // shortest time is then capped at the longest time, otherwise the recording would be cut
+        // off before it could ever be long enough to submit.
+        final int longestTime = optPositiveInt(content, "longestTime", 20);
+        final int shortestTime = Math.min(optPositiveInt(content, "shortestTime", 10), longestTime);
         final String readString = content.optString("readString");
         final String readHtmlString = content.optString("readHtmlString");
         final String longReadString = content.optString("longReadString");
-        final int videoWidth = content.optInt("videoWidth", 480);
-        final int videoHeight = content.optInt("videoHeight", 640);
+        // A non-positive video size cannot be recorded, so it is treated like a missing key.
+        final int videoWidth = optPositiveInt(content, "videoWidth", 480);
+        final int videoHeight = optPositiveInt(content, "videoHeight", 640);
         // resultType and takeType are kept as strings ("1" and "0" by default) while the counts
         // are ints, so the activity must read each extra with the matching typed getter.
         final String resultType = content.optString("resultType", "1");
-        final int faceDetectInterval = content.optInt("faceDetectInterval", 2);
+        // The detection interval must be positive as well; the failure counts below are kept as
+        // sent, since zero may be a deliberate limit there.
+        final int faceDetectInterval = optPositiveInt(content, "faceDetectInterval", 2);
         final int maxFailureCountPerFaceDetect = content.optInt("maxFailureCountPerFaceDetect", 5);
         final int maxFailureCountPerFaceCompare = content.optInt("maxFailureCountPerFaceCompare", 3);
         final String faceDetectFuncNo = content.optString("faceDetectFuncNo");
@@ -131,4 +137,17 @@
         // request was accepted.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * 读取正整数参数，缺省、无法解析或非正数时使用默认值
+     *
+     * @param content      H5传入的参数
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @return 大于0的参数值
+     */
+    private static int optPositiveInt(JSONObject content, String key, int defaultValue) {
+        int value = content.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
